In a ChannelOpen reply, the new IV and the flag bit announcing it are set separately, and nothing keeps them in step. An IV stored without its bit is silently left out when the reply is marshalled. A bit set without an IV ends in a NullPointerException, both when marshalling and when printing.

Callers should be able to supply, replace, remove and query the IV, and build a whole reply, without handling the bit. A bit with no IV should raise MarshallTypeError on marshalling and print as missing. Direct field use and the wire form must stay as they are.

The reply carries an optional IV, and its presence is recorded twice: once as a bit in flags and once as the public field new_iv. Marshalling, printing and reading all test the bit with the same masked expression, and none of them looks at whether the field agrees. The bit is the authority and the field is only the payload. That is a sound rule for the wire, but it leaves whoever fills in the object to maintain both halves by hand.

The two halves can disagree in two ways, and they fail differently. If new_iv holds a value but the bit is clear, marshalling skips the IV without a word, as the comment above that branch already says. The receiver gets a well-formed reply that lacks something the sender meant to include. If the bit is set but new_iv is null, the branch is entered and calls marshall on null, so the caller gets a bare NullPointerException. The openinfo check just below reports the same sort of omission as a MarshallTypeError naming the field.

The root cause is that the class has no operation meaning "this reply has this IV". I want one that sets the field and the bit together, a matching query for the bit, and a read that returns the IV only when the bit says it is present. Passing null to the setter means the reply has no IV, so it clears the bit as well as the field. With that, supplying, replacing and removing are all the same call.

One tempting alternative is to have marshalling derive the bit from new_iv being non-null. I reject it because it changes what existing code sends: an object with flags 0 and a leftover IV goes out without the IV today, and it would suddenly go out with one. Making the fields private is no better, since they are public and other code probably assigns them directly. The fields therefore stay as they are and the new operations sit beside them.

The bit arithmetic deserves care because flags is a long and the mask is an int. Complementing the mask gives -2, which sign-extends to a long with every bit set except bit 0, so the and-assignment clears only that bit. With flags 5, removing the IV leaves 4, and supplying one again gives 5. Bits this class does not name survive both operations, which matters for an object that was read from a peer and is then adjusted.

For building a reply from scratch I add a constructor that takes the key ID, the IV and the open info. It hands the IV to the setter instead of repeating the logic, so a non-null IV yields flags 1 and a null IV yields flags 0. It does not reject a null key ID or null open info, because the no-argument constructor also allows an incomplete object to exist and marshalling is where a missing openinfo is reported. The no-argument constructor remains for code that fills the fields one at a time.

Take an object with flags 0 and new_iv holding some IV. Under the present lines marshalling tests 0 and 1, gets 0, and omits the IV; that result is the same afterwards, because the query performs the identical test. The difference is for a caller who uses the setter: flags becomes 1 and the IV is written. Nobody who assigns the fields directly gets different bytes, and a sender who wants the IV included no longer has to know about the bit.

Now take flags 1 with new_iv null. Today marshalling dereferences null. With the change it throws a MarshallTypeError saying that new_iv may not be null when flags has new_iv set. The check goes inside the branch, so a null IV with the bit clear remains perfectly legal. This is a visible change of exception type, but the method already throws MarshallTypeError for a null openinfo, so callers that handle that will handle this too.

Printing needs a slightly different answer to the same state. A printout is most useful exactly when the object is wrong, so throwing there is unhelpful. For flags 1 with no IV, the flags line still reads "new_iv 1", and a line ".new_iv= missing" takes the place of the nested IV, after which the open info prints as usual. When the IV is there, the calls to the context are the same as before, so ordinary output does not move.

On the reading side nothing about the order or the condition changes; the IV is still pulled between idch and openinfo, and only if the bit is set. I route the test through the same query so the rule about presence is stated in one place. Because that query runs inside a constructor, as does the setter, I make the new methods final. A subclass then cannot alter how a half-built object decides what to read next.

Tests should pin the pairing first: set an IV and expect bit 0 set, remove it and expect bit 0 clear with a higher bit untouched. The three-argument constructor should be checked with and without an IV. Then come the mismatches made through the fields: flags 0 with a value still marshals without the IV and reads as no IV through the getter, while flags 1 with null gives MarshallTypeError on marshalling and the missing line on printing. A round trip with the IV present would confirm that writing and reading still agree.

@@ -19,6 +19,36 @@
   public M_IV new_iv;
   public M_ChannelOpenInfo openinfo;
 
+  /*
+   * The IV is described twice, by bit 0 of flags and by new_iv. The methods below keep the two in
+   * step. Code that assigns the fields directly has to do so itself.
+   */
+
+  /** Tells whether flags announces an IV, which is what decides its presence on the wire. */
+  public final boolean hasNewIV() {
+    return (flags&flags_new_iv)!=0l;
+  }
+
+  /**
+   * Returns the IV that belongs to this reply, or null when flags does not announce one, even if
+   * new_iv holds a value.
+   */
+  public final M_IV getNewIV() {
+    return hasNewIV() ? new_iv : null;
+  }
+
+  /**
+   * Stores the IV and sets its flag bit; null removes the IV and clears the bit. The other bits of
+   * flags are left alone.
+   */
+  public final void setNewIV(M_IV iv) {
+    new_iv=iv;
+    if (iv!=null)
+      flags|=flags_new_iv;
+    else
+      flags&=~flags_new_iv;
+  }
+
   public void marshall(MarshallContext ctx, int tag) throws MarshallTypeError {
     // Accepts -1 or the ChannelOpen command code only; any other tag, such as another command's
     // code, throws before anything is written.
@@ -33,7 +63,9 @@
 
     // The IV is written only when flags has bit 0 set; with flags 0 the new_iv field is ignored
     // even if it holds a value.
-    if ((flags&flags_new_iv)!=0l) {
+    if (hasNewIV()) {
+      if (new_iv==null)
+        throw new MarshallTypeError("Field new_iv of M_Cmd_Reply_ChannelOpen may not be null when flags has new_iv set");
       new_iv.marshall(ctx);
     }
     if (openinfo==null)
@@ -44,16 +76,21 @@
   public void printout(PrintoutContext ctx) {
     ctx.print(".flags= ");
     // Set bits are named before the raw number, so flags 1 prints as "new_iv 1".
-    if ((flags&flags_new_iv)!=0l) ctx.print("new_iv ");
+    if (hasNewIV()) ctx.print("new_iv ");
     ctx.print(flags);
     ctx.println("");
 
 
     ctx.pushIndent(".idch");
     idch.printout(ctx); ctx.popIndent();
-    if ((flags&flags_new_iv)!=0l) {
-      ctx.pushIndent(".new_iv");
-      new_iv.printout(ctx); ctx.popIndent();
+    if (hasNewIV()) {
+      // A reply whose flag and field disagree can still be printed, so the mismatch can be seen.
+      if (new_iv==null) {
+        ctx.println(".new_iv= missing");
+      } else {
+        ctx.pushIndent(".new_iv");
+        new_iv.printout(ctx); ctx.popIndent();
+      }
     }
     ctx.pushIndent(".openinfo");
     openinfo.printout(ctx); ctx.popIndent();
@@ -86,6 +123,17 @@
   }
 
     public M_Cmd_Reply_ChannelOpen() { }
+
+    /**
+     * Builds a complete reply. The flags word follows from new_iv: bit 0 is set when an IV is
+     * given, and flags is 0 when new_iv is null.
+     */
+    public M_Cmd_Reply_ChannelOpen(M_KeyID idch, M_IV new_iv, M_ChannelOpenInfo openinfo) {
+    this.idch=idch;
+    setNewIV(new_iv);
+    this.openinfo=openinfo;
+  }
+
     public M_Cmd_Reply_ChannelOpen(UnmarshallContext ctx) throws UnmarshallNoDataLeft, MarshallTypeError {
 
     // The flags word is read first because it decides whether an IV follows the key ID.
@@ -93,7 +141,7 @@
 
     idch=new M_KeyID(ctx);
 
-    if ((flags&flags_new_iv)!=0l) {
+    if (hasNewIV()) {
       new_iv=new M_IV(ctx);
     }
     openinfo=new M_ChannelOpenInfo(ctx);
